When an update cannot proceed, the user gets no feedback. If the update has no download address, tapping "立即更新" closes the dialog and nothing happens. If the download finishes unsuccessfully, no installer opens and nothing explains why. The user should get a short message in both cases instead of silence.

Today `download` returns quietly when `mModel.getDownloadURL()` is empty, and its own comment admits that the user sees no message. The dialog has already closed by then, so from the user's side the positive button looks broken. The completion receiver has the same gap. `manager.getUriForDownloadedFile(downloadId)` gives null when the download did not succeed, and in that case the `if (apk != null)` block is skipped and nothing further happens. A user who waited for the download gets a finished notification and then no installer, with no hint that it failed.

The smallest fitting answer is a `Toast` in each silent path. Another dialog would need a live Activity, and the receiver runs on the application Context precisely because the screen may be gone by then. A Toast works from the application Context, and `onReceive` runs on the main thread, so showing one there is safe. The empty-URL branch runs right after the dialog's click, when `mActivity` is still alive, so it can use the Activity directly. The texts stay in the same language as the dialog's existing strings.

For the receiver, I turn the null check into an if/else so the success path keeps its exact Intent, flags and MIME type. The failure toast goes in the else branch. The unregister still happens first, so the failure message appears once per download. Completions for other downloads still return early on the id check and show nothing. The comments on both paths currently say nothing is shown or opened, and they need rewording to describe the message.

Example: with a model whose download URL is "", the code today returns with no visible effect. With the change, it shows "下载地址无效，请稍后再试" and then returns without enqueueing. For a download whose id matches but whose file URI comes back null, the receiver today unregisters and does nothing more. With the change, it unregisters and shows "新版本下载失败，请稍后重试". A successful download still starts the installer exactly as before. A test should pin down that no download is queued for an empty URL, and that the installer Intent is unchanged on success.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pgyer.pgyersdk.model.CheckSoftModel;
 
@@ -70,9 +71,10 @@
 
     private void download() {
         String url = mModel.getDownloadURL();
-        // With no URL nothing is fetched; the dialog has already closed and the user sees no
-        // message.
+        // With no URL nothing is fetched; the dialog has already closed, so a short message
+        // tells the user why nothing happens.
         if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mActivity, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         // The application Context outlives the screen, so the receiver and the installer start
@@ -100,7 +102,8 @@
                 // Unregistering first means one download's completion is handled once; the
                 // receiver stays registered until its own download finishes.
                 context.unregisterReceiver(this);
-                // Null when the download did not succeed, and then nothing is opened.
+                // Null when the download did not succeed; then nothing is opened and a short
+                // message tells the user the download failed.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk != null) {
                     // NEW_TASK is needed because the start comes from the application Context, not
@@ -108,6 +111,8 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW)
                             .setDataAndType(apk, APK_MIME_TYPE)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                } else {
+                    Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
